Registering or unregistering a search listener from inside its own onSearch callback breaks the notification pass. Depending on how many listeners are registered, either the remaining listeners are silently skipped or a ConcurrentModificationException is thrown out of the text field's change handling. Adding and removing listeners is also not coordinated with notification at all. The search box should tolerate changes to its listener registrations at any time, including during a callback. Every listener that is still registered should hear about the edit. A listener removed mid-pass should not be called afterwards.

Today notifyListeners walks the live ArrayList with an Iterator and calls onSearch on each entry. The method comment on notifyListeners says listeners must not add or remove listeners from inside onSearch. Nothing enforces that, and it is a natural thing for a listener to do. A fragment that tears itself down in response to a search, or a one-shot listener that unregisters after its first result, would do exactly this. The method is synchronized, but addSearchListener and removeSearchListener are not. The lock only keeps two notification passes apart. It does nothing to keep the list stable while it is being walked.

What goes wrong depends on ArrayList's iterator. Its hasNext compares the cursor with the current size, and only next checks for concurrent modification.

Take listeners [A, B], where A removes itself in onSearch. The list shrinks to size 1 while the cursor is already at 1, so hasNext returns false. The loop ends quietly and B never hears about the edit. That is the worst kind of failure: the search filter in the fragment simply does not run.

With [A, B, C] and the same A, the size drops to 2 and the cursor is 1, so hasNext is true. Then next throws ConcurrentModificationException, and it surfaces from afterTextChanged, in the middle of the user typing. The same exception comes from A adding a listener to [A, B]: the size grows to 3, hasNext is true, and next fails.

The fix I want is to notify from a snapshot. Under the monitor, notifyListeners copies the list into an array with toArray. It then releases the lock and calls each listener from that array. Changes made by a listener only touch the real list, so the loop can no longer be disturbed. addSearchListener and removeSearchListener become synchronized, so every read or write of the list happens under the same monitor and a copy is never taken from a half-updated list.

The alternative the code itself suggests is to keep the iterator and make the rule stricter, or to defer add and remove requests until the pass finishes. Deferring needs a pending queue and a flag that survives reentrancy. Reentrancy is real here: a listener that calls setText from onSearch triggers afterTextChanged, which runs notifyListeners again inside the first pass. A snapshot per pass handles that naturally, because each nested pass takes its own copy. I also want no lock held while a listener runs. A listener can do arbitrary work, and holding the box's monitor during that work invites lock-order problems if a listener on another thread touches the box. The snapshot approach lets the lock cover only the copy.

A plain snapshot has one semantic wrinkle. If A removes B during a pass, B is still in the snapshot and would be called after being unregistered. A caller removing a listener reasonably expects it to stop receiving callbacks immediately. So before calling each snapshot entry I check, under the monitor, that it is still registered, and skip it if not. Listeners added during a pass are not in the snapshot, so they are first called on the next edit. That is the usual contract for observer lists, and I will state it in the method comment. Order stays the order of addition, because toArray preserves list order.

Two edge cases need care. The registration check uses the list's contains, so it relies on equals. Listeners such as the fragment presumably keep identity equality, which is what removeSearchListener already relies on through remove. The other case is duplicates: a listener added twice is called twice, and that stays true. If one copy is removed mid-pass, contains still finds the other, so both snapshot entries are still called in that pass. Counting occurrences precisely would complicate the code for a case that barely matters. I accept this and keep the comment honest about removal meaning "no longer registered at all".

Under the new lines, [A, B] with A removing itself gives A called, then B still registered and called, and the pass ends normally. [A, B, C] gives the same result, with B and C both called and no exception. A removing B from [A, B] gives A called, then B skipped. A adding C to [A, B] gives A and B called, and C not called until the next edit.

Beyond notifyListeners itself, the Iterator import becomes unused and goes away. The method comment and the class header need rewriting, because the old "must not" rule is no longer true and the new guarantee belongs where readers look first. Nothing public changes signature, so the fragment's addSearchListener, setText and getText calls behave as before. The only caller-visible difference is that modifying registrations inside onSearch now works instead of skipping listeners or throwing.

A test should register three listeners where the first removes itself, and assert that the other two are each called once per edit without an exception. It should also register [A, B] where A removes B, and assert that B is never called. A third case should have A add C, with C not called on the first edit and called on the second. A reentrant case should have a listener call setText from onSearch once, guarded by a flag, and assert that both passes complete.

@@ -2,7 +2,8 @@
  * Compound search field: it inflates the search layout into itself, takes its hint from styled
  * attributes and calls each registered OnSearchListener after every edit. Listeners receive the
  * box and read the trimmed text through getText. Because setText also edits the field, setting
- * text from code notifies the listeners as well.
+ * text from code notifies the listeners as well. Listeners may be added or removed at any time,
+ * including from inside onSearch.
  */
 package com.fenvatro.gui.controls.search;
 
@@ -20,7 +21,6 @@
 import com.fenvatro.gpstask.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import org.apache.commons.lang.StringUtils;
 
@@ -28,7 +28,7 @@
 {
 	/**
 	 * Listeners are called in the order they were added, and a listener added twice is called
-	 * twice.
+	 * twice. The list is only read or changed while holding the box's monitor.
 	 */
 	private List listeners = new ArrayList();
 	private EditText input;
@@ -70,28 +70,44 @@
 		this.input.setText(value);
 	}
 
-	public void addSearchListener(OnSearchListener listener)
+	public synchronized void addSearchListener(OnSearchListener listener)
 	{
 		this.listeners.add(listener);
 	}
 
-	public void removeSearchListener(OnSearchListener listener)
+	public synchronized void removeSearchListener(OnSearchListener listener)
 	{
 		this.listeners.remove(listener);
 	}
 
 	/**
-	 * Listeners must not add or remove listeners from inside onSearch, because the loop iterates
-	 * the live list.
+	 * Listeners are called from a copy of the list taken when the notification starts, so a
+	 * listener may add or remove listeners from inside onSearch. A listener added during a pass is
+	 * first called on the next edit; a listener that is no longer registered when its turn comes
+	 * is skipped. No lock is held while a listener runs.
 	 */
-	private synchronized void notifyListeners()
+	private void notifyListeners()
 	{
-		Iterator iterator = this.listeners.iterator();
-		while(iterator.hasNext())
+		Object[] snapshot;
+		synchronized(this)
 		{
-			OnSearchListener listener = (OnSearchListener)iterator.next();
+			snapshot = this.listeners.toArray();
+		}
+
+		for(int i = 0; i < snapshot.length; i++)
+		{
+			OnSearchListener listener = (OnSearchListener)snapshot[i];
+			if(!this.isRegistered(listener))
+			{
+				continue;
+			}
 			listener.onSearch(this);
 		}
+	}
+
+	private synchronized boolean isRegistered(OnSearchListener listener)
+	{
+		return this.listeners.contains(listener);
 	}
 
 	public void beforeTextChanged(CharSequence text, int start, int oldCount, int count)
